The Firebase part of the EventService test does not prove what its comment claims. It says null params are dropped and the rest arrive as text, yet it checks one event at a fixed list position and the text of just one param. Recorded Firebase events are also never emptied beforehand. We want params checked by event name, in full, including an event without payout counts, independent of earlier tests.

The comment above the Firebase assertions promises two things: params arrive as text, and null ones are left out. The assertions cover little of that. They take `logged[1].second!!`, compare its key set with `count`, `payout_event_count` and `zero_payout_event_count`, and read the text of `payout_event_count` only. All three keys are expected there, so this event cannot show that a null param is dropped. The position also needs its own comment to explain why index 1 is `AD_IMPRESSION_INTER_2`.

There is a second gap in the setup. The test empties `YandexMetrica.reportedEvents` and `TenjinSDK.events` because they are static, but `RecordingFirebaseAnalytics.logged` lives in a companion object and is just as static. `AdsJourneyTest` uses the same shadow with the same instrumented package, so the two tests probably share one Robolectric sandbox and therefore one list. Events left by the other test would then shift every index here. Clearing `logged` next to the other two lists settles that.

For the params I want the recorder to answer by event name, so I give its companion `textParamsOf`, which returns the params of the single event with that name as a map. It fails with the logged names if there is no such event or more than one, because silently picking the first would hide a duplicate. A null `Bundle` becomes an empty map, which still fails against any non-empty expectation. I could keep the index and add more `getString` assertions, but each would need the same positional explanation, and a whole-map comparison checks keys and values together. `logged` keeps its name and type, since `AdsJourneyTest` reads it directly.

`Bundle.getString` returns null for a value that is not a string, and the map keeps that null. Suppose `AD_IMPRESSION_INTER_2` arrives with `count` stored as the Long 2 and the two payout values as the texts "1" and "0". The present lines pass, because the key set matches and `payout_event_count` reads "1". With the map, `count` reads as null where "2" is expected, so the test fails. Suppose instead that `AD_IMPRESSION_INTER_1` arrives with `payout_event_count` as the text "null". No param assertion looks at that event today, while the new expectation of only `count` with "1" rejects it.

That second expectation rests on the payout counts of `InterImpression` defaulting to null and on its number being sent as `count`. Both are probably so, given the comment and the keys already expected, but they are worth checking against the event class. I keep everything in the one test method, because it depends on Tenjin not being initialized at the start and `EventService.instance` looks like a shared object, so a second method could disturb that order. The AppMetrica assertions stay as they are.

@@ -35,6 +35,17 @@
 
     companion object {
         val logged = mutableListOf<Pair<String, Bundle?>>()
+
+        /**
+         * The params of the only event logged under [name], by key. Bundle.getString gives null for
+         * a value that is not text, so such a param is null here and fails a comparison with text.
+         */
+        fun textParamsOf(name: String): Map<String, String?> {
+            val matches = logged.filter { it.first == name }
+            check(matches.size == 1) { "Expected one $name event, but logged ${logged.map { it.first }}" }
+            val params = matches.single().second ?: return emptyMap()
+            return params.keySet().associateWith { params.getString(it) }
+        }
     }
 }
 
@@ -56,6 +67,7 @@
         // These lists are static, so they are emptied before any event is logged.
         YandexMetrica.reportedEvents.clear()
         TenjinSDK.events.clear()
+        RecordingFirebaseAnalytics.logged.clear()
         val service = EventService.instance.initializeFirebaseAnalytics(app).initializeAppMetrica(app, "key")
 
         // Tenjin is not initialized yet: the milestone goes to the other two sinks only.
@@ -76,11 +88,16 @@
         assertEquals(listOf("AD_IMPRESSION_INTER_2"), TenjinSDK.events)
 
         // Firebase gets text params without the null ones; AppMetrica gets them as they are.
-        val firebaseParams = RecordingFirebaseAnalytics.logged[1].second!!
-        // logged[1] is AD_IMPRESSION_INTER_2, since ads_inter never reached Firebase; its payout
-        // count arrives as the text "1".
-        assertEquals(setOf("count", "payout_event_count", "zero_payout_event_count"), firebaseParams.keySet())
-        assertEquals("1", firebaseParams.getString("payout_event_count"))
+        // AD_IMPRESSION_INTER_1 was logged without payout counts, so only its count arrives.
+        assertEquals(
+            mapOf("count" to "1"),
+            RecordingFirebaseAnalytics.textParamsOf("AD_IMPRESSION_INTER_1"),
+        )
+        // AD_IMPRESSION_INTER_2 was logged with both, and a payout count of zero is not dropped.
+        assertEquals(
+            mapOf("count" to "2", "payout_event_count" to "1", "zero_payout_event_count" to "0"),
+            RecordingFirebaseAnalytics.textParamsOf("AD_IMPRESSION_INTER_2"),
+        )
         // reportedEvents[1] is ads_inter with its action as key, show to grid, and [2] keeps
         // payout_event_count as the Long 1.
         assertEquals(mapOf("show" to "grid"), YandexMetrica.reportedEvents[1].second)
